Generating a private key into an array longer than 56 bytes currently overwrites everything after the key with random data, although the method accepts such arrays. A caller that keeps other data behind the key, such as a public value, silently loses it. Key generation should write only the 56 key bytes and leave the rest of the array as it was.

generatePrivateKey hands the caller's array straight to nextBytes and then masks bytes 0 and 55. The comment in the method says the array needs at least 56 bytes, so a longer one is allowed. But nextBytes has no length argument: it fills whatever array it gets, from the first byte to the last. The two masks treat the key as 56 bytes long, while the random fill treats it as the length of the array. That mismatch is the bug, and it only shows when the array is longer than the key.

Take a 112-byte array whose last 56 bytes all hold 0x11. Today all 112 bytes come back random, so the second half is gone without any exception. With the fix, bytes 0 to 55 hold the new key and bytes 56 to 111 are still 0x11. A combined buffer like this is a natural thing to build, because generatePublicKey right below takes an offset for each of its arrays. Someone who stores the public value first and then generates a key in front of it would lose that value.

I draw the key into a temporary array of exactly 56 bytes, apply the masks there and copy the result to the front of the caller's array. The alternative is to save the tail, let nextBytes overwrite it and put it back afterwards. That draws random bytes only to throw them away, and the caller's data is briefly wrong in between. Rejecting longer arrays would contradict the stated requirement of at least 56 bytes. The temporary array is cleared after the copy, since nothing needs it any more, and that calls for an import of java.util.Arrays.

For an array of exactly 56 bytes the outcome is the same as now: one request for 56 random bytes, then the same two masks. If the first byte drawn is 0x07 it still becomes 0x04, and a last byte of 0x12 still becomes 0x92. An array that is too short still fails with an ArrayIndexOutOfBoundsException, though from the copy instead of from the access to index 55. A 40-byte array is filled with random data before that failure today, whereas it will now be left untouched. For longer arrays, fewer bytes are requested from the random source, which only matters to someone who supplies a predictable source and counts what it hands out.

A test should pass a longer array with a known pattern after byte 55 and check that the pattern survives, that the two low bits of byte 0 are clear and that the top bit of byte 55 is set. A second case with exactly 56 bytes should check the same masks, ideally with a SecureRandom subclass that returns fixed bytes so that the whole key can be compared. A third can confirm that a short array throws and keeps its contents.

@@ -12,6 +12,7 @@
 import com.lordaren.push.util.ByteUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public abstract class X448 {
     /**
@@ -51,11 +52,22 @@
         n[13] = n[13] | Integer.MIN_VALUE;
     }
 
+    /**
+     * Writes a fresh clamped key to the first 56 bytes of privateKey, which needs at least that
+     * many. Any bytes after the key belong to the caller and are left as they were, so the array
+     * may already hold other data there.
+     */
     public static void generatePrivateKey(SecureRandom encryptionRandom, byte[] privateKey) {
-        // privateKey needs at least 56 bytes, and the two masks match those in decodeScalar.
-        encryptionRandom.nextBytes(privateKey);
-        privateKey[0] = (byte) (privateKey[0] & -4);
-        privateKey[55] = (byte) (privateKey[55] | 0x80);
+        // nextBytes always fills the whole array it is given, so the key is drawn into an array of
+        // exactly the key length and not straight into privateKey.
+        byte[] key = new byte[56];
+        encryptionRandom.nextBytes(key);
+        // The two masks match those in decodeScalar.
+        key[0] = (byte) (key[0] & -4);
+        key[55] = (byte) (key[55] | 0x80);
+        System.arraycopy(key, 0, privateKey, 0, key.length);
+        // the temporary copy is not needed any more
+        Arrays.fill(key, (byte) 0);
     }
 
     public static void generatePublicKey(byte[] privateKey, int privateKeyOffset, byte[] publicKey, int publicKeyOffset) {
